The brand page checks read the page before it has finished building its sections. The first test reads the window's texts as soon as one section exists, so later sections such as the dealer card may not be there yet. The second test only waits for the page's view model, which says nothing about whether any section has been laid out. Both tests can therefore fail or pass depending on timing. Each check should run only once the page shows all the sections it is expected to show, with the order still checked exactly.

The first test waits with `sections(page).getChildCount() > 0` and then reads `AppDriver.texts` from the decor view. It checks those texts in order with `assertInOrder`, and only at the very end compares the section class names. The wait ends as soon as the first section is in `oemSections`. If the page adds its sections in more than one pass, the texts can be read with only `OemListingWidget` in place. Then "Veloce Dealers in New Delhi" is missing and `assertInOrder` fails with "... not after position ...", even though the page is correct a moment later.

The second test is weaker still. It waits for `delhi.oemScreenViewModel != null` and then calls `widgets(delhi)` straight away. A view model that exists does not mean the sections are attached. When the wait is met before they are laid out, `widgets` returns "[]" and the three-name comparison fails. The Mumbai half works the same way, and it matters most there. The dealer card is the section that should appear because of the city, and it is probably also the section that arrives last, once the city's dealers are known. So the check that the page follows the user's city is exactly the one most exposed to running too early.

The expected section lists are already written in each test, so each test knows how many sections it is waiting for. I want one helper that takes the expected class names. It waits until `oemSections` holds at least that many children and then compares the full list of class names in order. Because the comparison is still exact equality on the joined names, a missing, extra or misplaced section still fails. Only the moment of the check changes. The helper builds the expected string with `Arrays.asList(expected).toString()`. That gives the same bracketed, comma-separated form that `widgets` returns, so `assertEquals` keeps printing the two lists side by side. This needs an import of `java.util.Arrays`.

I wait with `>=` rather than `==`. If the page shows an extra section, the wait still ends, and equality then reports the extra one. With `==` the test would hang until the timeout and give a poorer message. If the page shows fewer sections than expected, the wait runs out. Whether `AppDriver.waitUntil` throws or simply returns at that point still has to be checked. Either way the test fails: by the throw, or by the `assertEquals` that follows it, which shows the actual list.

In the first test I move the widget check ahead of reading the texts. The texts must come from the finished page, and the widget check is the step that waits for it. Waiting twice for five sections, once before the texts and once in a check at the end, would only repeat the same count. The final three lines, the comment and the `assertEquals` on the joined names, go away, and the same five names move into the new call. The `texts.get(0)` check on "Veloce" and the `assertInOrder` call stay as they are. They now run against a page that has all five sections.

In the second test I keep the waits on `oemScreenViewModel`, because they still show that the page loaded. After each one I check the sections with the new helper: three names for the first city, four for Mumbai. I update the comment above the first wait so that it says it also waits for the sections. The Mumbai texts are then read from a page whose dealer card has been seen. This should also make the later `assertInOrder` for "Orbit Dealers in Mumbai" and "Orbit Scooters Thane" steady.

Here is a worked example. Under the present lines, suppose the view model of the Mumbai page is set and three sections are attached, with the dealer card not yet in place. Then `widgets(page)` gives "[OemListingWidget, UserReviewCarouselWrapperWidget, CompareNewsTabbedWidget]", and the four-name check fails. Under the new lines the helper waits until there are four children. It then compares "[OemListingWidget, UserReviewCarouselWrapperWidget, CompareNewsTabbedWidget, DealerCardWidget]" against the same string and passes. For the first test, suppose the old wait ended with one child. `texts` would then hold only the brand listing. Now the wait ends at five children, and the texts include the dealer name and phone number.

One limit remains. The first-city check asserts that no dealer section exists. Waiting for three sections cannot prove that a fourth will not arrive later, so that absence check is as strong as before and no weaker. A stronger form would need a signal from the page that it has finished, and this test has none to rely on.

Nothing else in the file changes. `sections`, `widgets` and `assertInOrder` keep their behaviour, and `tearDown` still resets the city after each test. The new helper sits next to `widgets` and uses only `sections`, `widgets`, `AppDriver.waitUntil`, `assertEquals` and `Arrays.asList`, all of which except `Arrays` the file already uses.

After the change, the tests pin down that each page shows its exact sections in order once it has finished building them. They also pin down that the texts checked belong to that finished page, and not to whatever happened to be drawn when the first section appeared.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,7 +60,11 @@
         AppDriver.tap(home.findViewById(R.id.brandWidgetPopular), "Veloce");
 
         OemActivity page = AppDriver.follow(home);
-        AppDriver.waitUntil(() -> sections(page).getChildCount() > 0);
+        // Section class names in display order, one per section child. The check waits for all
+        // five sections, so the texts read below come from the whole page rather than from the
+        // sections that happened to be in place first.
+        assertWidgets(page, "OemListingWidget", "UpcomingOemListingWidget", "UserReviewCarouselWrapperWidget",
+                "CompareNewsTabbedWidget", "DealerCardWidget");
         List<String> texts = AppDriver.texts(page.getWindow().getDecorView());
         // The page's first text is the brand name.
         assertEquals("Veloce", texts.get(0));
@@ -68,18 +73,16 @@
                 "Veloce User Reviews", "Fun on weekend rides",
                 "Veloce News", "News", "Expert Reviews", "Veloce Storm 400 launch date announced",
                 "Veloce Dealers in New Delhi", "Veloce Motors Karol Bagh", "011-4100-2200");
-        // Section class names in display order, one per section child.
-        assertEquals("[OemListingWidget, UpcomingOemListingWidget, UserReviewCarouselWrapperWidget, CompareNewsTabbedWidget, DealerCardWidget]",
-                widgets(page));
     }
 
     @Test
     public void brandPageFollowsTheUsersCityAndLeavesOutSectionsWithoutItems() {
         OemActivity delhi = AppDriver.open(app.getIntentHelper().newOemPageIntent(app, "Orbit", "orbit", ""));
-        // Waits for the page's view model before reading its sections.
+        // Waits for the page's view model, then for its sections to be laid out, before reading
+        // them.
         AppDriver.waitUntil(() -> delhi.oemScreenViewModel != null);
         // No upcoming models, and no dealer in the first city.
-        assertEquals("[OemListingWidget, UserReviewCarouselWrapperWidget, CompareNewsTabbedWidget]", widgets(delhi));
+        assertWidgets(delhi, "OemListingWidget", "UserReviewCarouselWrapperWidget", "CompareNewsTabbedWidget");
 
         // A city with id 2 and slug mumbai; the page opened afterwards reads the city from
         // UserService.
@@ -90,7 +93,10 @@
         OemActivity page = AppDriver.open(app.getIntentHelper().newOemPageIntent(app, "Orbit", "orbit", ""));
         AppDriver.waitUntil(() -> page.oemScreenViewModel != null);
         // The same sections as before plus DealerCardWidget, because this city has a dealer.
-        assertEquals("[OemListingWidget, UserReviewCarouselWrapperWidget, CompareNewsTabbedWidget, DealerCardWidget]", widgets(page));
+        // Waiting for the fourth section keeps a check that runs too early from missing the
+        // dealer card.
+        assertWidgets(page, "OemListingWidget", "UserReviewCarouselWrapperWidget", "CompareNewsTabbedWidget",
+                "DealerCardWidget");
         List<String> texts = AppDriver.texts(page.getWindow().getDecorView());
         assertInOrder(texts, "Orbit Zip 125", "Rs. 91,000 - 97,000", "Orbit Dealers in Mumbai", "Orbit Scooters Thane");
     }
@@ -108,6 +114,15 @@
         return names.toString();
     }
 
+    private static void assertWidgets(OemActivity page, String... expected) {
+        // Sections are added after the page's data loads, possibly over several passes, so a
+        // page with a view model or with some sections in place is not yet a finished page.
+        // Waiting for at least as many sections as expected, then comparing every class name in
+        // order, still fails on a missing, extra or misplaced section.
+        AppDriver.waitUntil(() -> sections(page).getChildCount() >= expected.length);
+        assertEquals(Arrays.asList(expected).toString(), widgets(page));
+    }
+
     private static void assertInOrder(List<String> texts, String... expected) {
         int from = 0;
         for (String text : expected) {
